When a wiki list row is bound before its article has loaded, it keeps showing whatever the recycled row last displayed. The user sees the wrong title and child-article count, and a tap can open the earlier article. Rows still waiting for their article should be blank, show no count and not react to taps. They should behave as they do today once the article arrives.

`onBindViewHolder` calls `getItem(position)` and does all of its work inside `?.let`, so a null item means nothing is touched. The comment above it says as much: the row is left as it was. With `PagedListAdapter`, though, null is a normal value. It stands for a placeholder, a position the list already counts but whose page has not been loaded. A `RecyclerView` reuses holders, so "as it was" often means "as the previous article left it".

Take a holder that last showed an article titled "Setup" and is now bound to position 40, where `getItem(40)` returns null. Under the present lines `title.text` is never assigned, so position 40 reads "Setup". Any count or click listener from that earlier bind probably survives as well, so a tap would lead to the wrong article. With the new branch the same bind sets the title to an empty string, sets `articleCount` to `View.GONE` and takes the listener away. If position 40 holds a loaded article titled "Billing FAQ" instead, the title becomes "Billing FAQ" both before and after, because the non-null path still runs the same `with(holder.binding)` block.

I considered having the list built without placeholders, but that belongs to whoever configures the `PagedList`, and it would alter scrolling and the item count. The adapter accepts null items by contract, so it should draw them properly. Hiding the whole row is also wrong, because placeholders exist to hold their space. An explicit `if`/`else` on the item suits this better than an Elvis operator after `let`, since the choice then does not hang on what the block returns. The blank state goes into a small private function, `bindPlaceholder`, next to the other adapter methods.

The click handling needs some care. `setOnClickListener(null)` drops the callback but leaves the view clickable, and passing any listener, even null, makes a non-clickable view clickable. So the listener has to be cleared first and `isClickable` set to false afterwards; in the other order the row would still give touch feedback. Nothing has to be restored by hand when the article arrives, because setting a real listener makes the root clickable again. I also call `executePendingBindings()` so that a freshly inflated row settles within the same bind. The label needs no reset, since the view that carries the count is hidden.

The constructor stays as it is, so the fragment that passes `::openArticle` and the translations repository needs no change. Whether placeholders are enabled for this list still has to be checked in its paging configuration; if they are off, the new branch simply never runs. A test should bind one holder to an article with children and then to a null item, and expect an empty title, a hidden count and a root that is not clickable. Binding that holder to a second article should then show the new title, and a tap should deliver the second article.

@@ -27,8 +27,12 @@
 ) : PagedListAdapter<WikiArticle, WikiArticleViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: WikiArticleViewHolder, position: Int) {
-        // A null item leaves the row as it was.
-        getItem(position)?.let { article ->
+        // A null item is a placeholder: its page is not loaded yet, and the row is bound again
+        // once the article arrives.
+        val article = getItem(position)
+        if (article == null) {
+            bindPlaceholder(holder)
+        } else {
             with(holder.binding) {
                 title.text = article.title
 
@@ -62,6 +66,23 @@
         return WikiArticleViewHolder(this, binding, onClickWiki)
     }
 
+    /**
+     * Blanks a row whose article is not loaded yet, so a reused row neither shows the previous
+     * article nor opens it on a tap. The row stays visible to keep its place in the list.
+     */
+    private fun bindPlaceholder(holder: WikiArticleViewHolder) {
+        with(holder.binding) {
+            title.text = ""
+            articleCount.visibility = View.GONE
+
+            // Setting any listener, even null, makes the view clickable, so clear the flag last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            executePendingBindings()
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = ArticleDiffCallback(4)
     }
